The accessors for the alarm mode are named getalarmMode and setalarmMode. Every other property here is capitalised normally, for example getAcceLscMode. Java code written to the usual convention, such as record.setAlarmMode(1) or record.getAlarmMode(), does not compile against this class, so anyone using the field has to know about the odd spelling. The accessors should follow the same convention as the rest of the class. The bean property name must stay alarmMode, so that anything mapping the record by property name keeps working. Java callers of the old lower-case names will need to switch to the standard names.

This class is a plain holder for one configuration record. Every field has a getter and setter whose names capitalise the first letter of the property: getLscId, getHeartPeriod, getAcceLscMode, getLscCompanyId and so on. The single exception is the alarm mode pair, which is spelled getalarmMode and setalarmMode. The letter after get and set is left in lower case.

The existing comment over that pair is correct as far as it goes. JavaBeans introspection strips the get or set prefix and lower-cases only a leading capital, so both spellings come out as the property name alarmMode. That is probably why the spelling survived: anything that fills or reads the record by property name has never noticed it.

The defect shows up in ordinary Java code. A developer writing against this class will naturally type setAlarmMode or getAlarmMode, and neither method exists, so the call does not compile. An IDE completing on "getAl" offers nothing, because the method starts with "geta". Code that copies one record into another by hand, or builds one field by field, has to special-case this one property. Worse, the first guess fails, and the reader may assume the field has no accessor at all.

What I want is for the pair to be named getAlarmMode and setAlarmMode, matching every neighbour. The property name that introspection derives must stay exactly alarmMode, so nothing that maps by name is disturbed.

The obvious alternative is to add the correctly capitalised pair and keep the old lower-case pair delegating to the field, perhaps marked deprecated. That looks more compatible, but it creates two getters with the same return type that both resolve to the property alarmMode. The record is probably filled by a reflective mapper, since the class comment says a mapper fills it through the no-argument constructor and the setters. Some such mappers treat two same-typed getters for one property as ambiguous: MyBatis, for example, rejects or flags that case instead of picking one. Keeping both spellings could therefore turn a naming nuisance into a mapping failure for the whole record. A renamed single pair avoids that: there is exactly one getter and one setter for alarmMode, as for every other field.

The cost of renaming is that any Java source calling getalarmMode or setalarmMode directly must be updated to the new names. I know of no such caller in the program, but it still has to be checked before the change goes in, and the task states plainly that those callers must switch. Access by property name is unaffected. Reflection over the setter name, XML or annotation mappings that say alarmMode, and bean-copy utilities driven by property descriptors all keep finding the same property.

Concretely, take a record where the mapper stored 2 into alarmMode. Today, introspection over getalarmMode yields property alarmMode with value 2, and a Java call record.getAlarmMode() is a compile error. After the rename, introspection over getAlarmMode decapitalises "AlarmMode" to alarmMode and still yields value 2, and record.getAlarmMode() compiles and returns 2. Likewise record.setAlarmMode(1) followed by record.getAlarmMode() returns 1, where today the setter call does not compile.

A null value behaves exactly as before. The field is a boxed Integer, the setter stores whatever reference it is given, and the getter returns it unchanged, with no range check or conversion. The body of each method stays a single assignment or return. Only the names change.

The full constructor is not touched. It already assigns alarmMode directly from its alarmMode parameter in field order and never goes through the setter, so records built that way are unaffected. The no-argument constructor plus setters path now uses setAlarmMode where a mapper resolves by property name. The resolved name is the same, so the mapper sees no difference.

The comment over the pair becomes false once the names are capitalised, since it explains why the lower-case spelling still works. I replace it with a short comment saying the accessors follow the class's capitalisation and that only one getter exists for the property. That also warns the next maintainer off re-adding the old spelling as an alias. The class-level comment about mappers, constructors and getters returning the stored reference stays accurate and needs no change.

Serialisation is affected by this. No serialVersionUID is declared, so the computed default depends on the class shape, but the default computation covers fields, constructors and non-private methods. Renaming two public methods therefore does change the computed value. That matters only if serialized copies of this record are stored and read back across versions. Since the class already changes its computed UID whenever its shape changes, I note this risk rather than introduce an explicit UID, which would itself alter the stored form.

A test should pin down three things. First, setAlarmMode followed by getAlarmMode round-trips a value, including null. Second, java.beans.Introspector reports a property named alarmMode whose read and write methods are getAlarmMode and setAlarmMode. Third, the class exposes exactly one read method for that property, so a reflective mapper never sees an ambiguous pair.

@@ -242,15 +242,16 @@
     }
 
     /**
-     * The lower-case letter after get still yields the JavaBeans property name alarmMode, because
-     * introspection only lower-cases a leading capital and leaves an already lower-case name
-     * unchanged.
-     */
-    public Integer getalarmMode() {
+     * These accessors follow the same capitalisation as every other property here, and
+     * introspection derives the property name alarmMode from them. Only one getter exists for the
+     * property: a second, differently spelled getter of the same type would resolve to the same
+     * name, and reflective mappers may treat that pair as ambiguous.
+     */
+    public Integer getAlarmMode() {
         return alarmMode;
     }
 
-    public void setalarmMode(Integer alarmMode) {
+    public void setAlarmMode(Integer alarmMode) {
         this.alarmMode = alarmMode;
     }
 
